The location checks for the add-address form all live in one long test, so the first failed assertion hides every case after it, and each error case runs on a form that an earlier case has already filled. Each outcome should pass or fail on its own from a freshly opened form: filled address, no address nearby, no location, and permission still denied. Later taps on one form must stay covered. Also missing are a check that failures never look up the pin's availability, and the case where the user grants the permission when asked. No address may leak into other tests.

The present test is a chain. It signs in, opens the form, grants fine location, sets a fix, fills the address, and then walks through the error paths on the same form. JUnit stops a test at its first failed assertion, so if the fill breaks, nothing is learned about "Address not found", "Unable to get your location" or the permission request. Those are separate behaviours of one button, and a maintainer wants to know which of them broke.

The chain also limits what the error cases can prove. When the second fix, 19.0760 by 72.8777, is set, the form already shows "2 Park Street" and the server has already recorded a request to terminal/service/availability with pin_code 700016. The toast is therefore the only thing that can be checked. If the lookup wrongly accepted the distant address and also showed the toast, the present lines would pass.

The shared part is everything up to the first tap, so I turn that part into a @Before method, openAddressForm. It ends with the device in a good state: fine location granted, a fix at 22.5526 by 88.3520, and an address on offer at 22.5527 by 88.3521. Each test then changes only the one thing it is about, which makes its intent easy to read. The alternative is to keep one test and collect failures as it goes, but every error case would still start from a filled form, so I reject it.

Moving the setup out means that activity, ui and the two shadows have to be reachable from several methods. I make them properties with by lazy. For activity and ui the laziness matters, because the app must start only after the sign-in and after the terminal_intro_screen flag is saved. The first ui.shows call in openAddressForm triggers the start, at the same point where the explicit start stands today. A lateinit var for the activity would also work, but it needs the activity's type spelled out, while by lazy infers it from AppHarness.start().get().

LocationStandIn.addresses needs care once there are several tests. The present code adds an address to it, and tearDown only stops the server and Koin. It appears to be static state, and Robolectric can reuse a class loader between tests, so six tests could pile up six copies and hand them on to other test classes. I keep the Address in a property, parkStreet, and tearDown takes that same object back out with -=. I prefer this to emptying the whole collection, because the test then undoes only what it did itself. JUnit runs @After even when @Before fails, and removing an object that was never added does no harm.

The checks for a filled form are needed by three tests, so they move into assertFilled. It asserts the same four texts, namely the street line, the city, the pin and the state, and then waits for the availability request. The condition on that request becomes pinChecked, because the error cases need its negation. The path and the pin_code value stay exactly as they are.

With a fresh form, the error cases can say more. Take the fix at 19.0760 by 72.8777. Under the present lines, pinChecked would be true at that point, because the earlier fill has already asked about 700016. Under the new lines nothing has been filled, so the test expects the "Address not found" toast and then assertFalse(pinChecked()). An address that slips in from more than three degrees of latitude away now fails the test as soon as its pin is looked up.

The same negative check goes into the no-location case and the denied-permission case. It runs after the toast has been seen, so the button has already given its answer by then. It could miss a request sent later still, but waiting a fixed time for something not to happen would slow each test for little gain. I also do not assert that the address fields are empty, because ui.shows probably waits before it returns false.

The permission case has a gap of its own. Today the result passed to onRequestPermissionsResult says PERMISSION_GRANTED while the application's shadow still holds the permission as denied, and the test expects "Location permission is required to get your address". That check is worth keeping as it stands. The ordinary path, where the user really does grant the permission, is never exercised.

I add that path as its own test. It denies the permission, taps the button, reads lastRequestedPermission, grants the permission on the shadow and only then delivers the same granted result. With the permission denied on the shadow, the outcome is the toast. With it granted, the fix at 22.5526 by 88.3520 should give "2 Park Street" and a lookup of 700016 without a second tap. The form probably carries on to the location once the result arrives, since it already reacts to that result with a toast, but this is the one expectation that still has to be confirmed by running it.

Splitting must not lose what the chain does cover, which is several taps on one form. An implementation that stops reporting failures once the address is filled would pass every fresh-form test. So I keep one test that fills the address, then moves the fix far away and expects "Address not found", then sets the last known location to null and expects "Unable to get your location". The two toast texts differ, so the second check cannot be satisfied by the toast left over from the first. I leave open whether the old address stays on the form after such a failure, because the present test does not settle it.

The cost is run time, since the app now starts and walks to the form once per test, six times in all. I accept that, because the setup is the price of a known starting state. It also relies on AppHarness coping with repeated sign-ins and starts in one class. That is probably so, given that tearDown already calls stopKoin, but it should be confirmed on the first run.

Finally, the header comment explains that the steps run in one test because each error case changes the state left by the one before. That stops being true, so it now says that each case opens its own form, with one test kept for repeated taps. The comments about the first and second fix change as well, since that order no longer exists. No production behaviour is touched, and every assertion made today is still made somewhere.

@@ -3,8 +3,8 @@
  * device's last known location and a geocoded address, or shows a toast saying why it cannot. The
  * app is signed in, taken to the Terminal tab and navigated straight to checkout, and the form is
  * opened there. Robolectric shadows supply the permission, the location manager's last fix and the
- * permission request, while LocationStandIn.addresses holds what the lookup finds. The steps run
- * in one test because each error case changes the state left by the case before it.
+ * permission request, while LocationStandIn.addresses holds what the lookup finds. Each case is a
+ * test of its own on a freshly opened form, and one more test taps repeatedly on the same form.
  */
 package com.zoho.payments
 
@@ -21,7 +21,9 @@
 import locationstandin.LocationStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,8 +38,16 @@
 class PosLocationTest {
     private val server = AppHarness.server().start()
 
+    // Lazy, because the app must not start before openAddressForm has signed in and saved the flag.
+    private val activity by lazy { AppHarness.start().get() }
+    private val ui by lazy { PosSteps(activity) }
+    private val app by lazy { shadowOf(AppHarness.app) }
+    private val locations by lazy { shadowOf(AppHarness.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager) }
+    private val parkStreet = Address(Locale.ENGLISH)
+
     @After
     fun tearDown() {
+        LocationStandIn.addresses -= parkStreet
         server.stop()
         stopKoin()
     }
@@ -57,14 +67,26 @@
      */
     private fun toasted(text: String) = AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    @Test
-    fun useCurrentLocationFillsTheAddressOrTellsWhyItCannot() {
+    /**
+     * True if the availability of the pin on offer has been asked for.
+     */
+    private fun pinChecked() = server.requests.any { it.path == "terminal/service/availability" && it.query["pin_code"] == "700016" }
+
+    /**
+     * Checks that the form shows the address on offer and that its pin is checked as a typed one is.
+     */
+    private fun assertFilled() {
+        assertTrue(ui.shows("2 Park Street") && ui.shows("Kolkata") && ui.shows("700016") && ui.shows("West Bengal"))
+        assertTrue(AppHarness.idleUntil { pinChecked() })
+    }
+
+    @Before
+    fun openAddressForm() {
         AppHarness.signIn(orgId = ORG_ID)
         // The terminal_intro_screen flag is saved before start; the Terminal tab is then expected
         // to show Your devices.
         AppHarness.app.getSharedPreferences("ServicePrefs", 0).edit().putBoolean("terminal_intro_screen", true).commit()
-        val activity = AppHarness.start().get()
-        val ui = PosSteps(activity)
+        // The app starts here, on the first use of ui.
         assertTrue(ui.shows(ORG_NAME, 20))
         ui.click("Terminal")
         assertTrue(ui.shows("Your devices"))
@@ -78,12 +100,11 @@
         // Waits until the form has requested states before the location steps begin.
         assertTrue(AppHarness.idleUntil { server.requests.any { it.path == "states" } })
 
-        val app = shadowOf(AppHarness.app)
-        val locations = shadowOf(AppHarness.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // Every case starts with all that a fill needs, and takes away what it is about.
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(22.5526, 88.3520))
-        // The only address on offer lies within a thousandth of a degree of the first fix.
-        LocationStandIn.addresses += Address(Locale.ENGLISH).apply {
+        // The only address on offer lies within a thousandth of a degree of this fix.
+        LocationStandIn.addresses += parkStreet.apply {
             setAddressLine(0, "2 Park Street")
             locality = "Kolkata"
             adminArea = "West Bengal"
@@ -91,20 +112,34 @@
             latitude = 22.5527
             longitude = 88.3521
         }
+    }
+
+    @Test
+    fun fillsTheAddressFromTheCurrentLocation() {
         ui.click("Use current location")
-        assertTrue(ui.shows("2 Park Street") && ui.shows("Kolkata") && ui.shows("700016") && ui.shows("West Bengal"))
-        // The filled pin is checked as a typed one is.
-        assertTrue(AppHarness.idleUntil { server.requests.any { it.path == "terminal/service/availability" && it.query["pin_code"] == "700016" } })
+        assertFilled()
+    }
 
-        // Error paths: nothing near the location, no location at all, no permission at the time of the request.
+    @Test
+    fun tellsWhenNoAddressIsNearTheLocation() {
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(19.0760, 72.8777))
-        // The second fix is far from the only address on offer, so the lookup finds nothing.
+        // This fix is far from the only address on offer, so the lookup finds nothing.
         ui.click("Use current location")
         assertTrue(toasted("Address not found"))
+        assertFalse(pinChecked())
+    }
+
+    @Test
+    fun tellsWhenThereIsNoLocation() {
         // A null last known location gives the no-location toast.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         ui.click("Use current location")
         assertTrue(toasted("Unable to get your location"))
+        assertFalse(pinChecked())
+    }
+
+    @Test
+    fun asksForThePermissionAndTellsWhenItStaysDenied() {
         app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         ui.click("Use current location")
         // With the permission denied, the tap asks for fine location, and the request is read back
@@ -116,5 +151,30 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         ShadowLooper.idleMainLooper()
         assertTrue(toasted("Location permission is required to get your address"))
+        assertFalse(pinChecked())
+    }
+
+    @Test
+    fun fillsTheAddressOnceThePermissionIsGranted() {
+        app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        ui.click("Use current location")
+        val request = shadowOf(activity).lastRequestedPermission
+        // Here the shadow agrees with the result, so the form fills without another tap.
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        ShadowLooper.idleMainLooper()
+        assertFilled()
+    }
+
+    @Test
+    fun stillTellsWhyOnLaterTapsAfterAFill() {
+        ui.click("Use current location")
+        assertFilled()
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(19.0760, 72.8777))
+        ui.click("Use current location")
+        assertTrue(toasted("Address not found"))
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+        ui.click("Use current location")
+        assertTrue(toasted("Unable to get your location"))
     }
 }
